MainMethodCallHandler picks its behaviour from bare numbers. `case 0` through `case 8` say nothing about which channel they serve, so a reader has to match each number against the class header by hand.

The feedback branch is harder still. It picks "sent", "vibrate" and "message" by comparing raw hash codes in a three-level nested if, so adding or reordering a feedback method means working out a new hash.

I want the dispatch to read by meaning: each channel type should have a name, and the feedback methods should be matched by their text. Every reply, error and ringer-mode rule must stay exactly as it is today.

Today `onMethodCall` switches on `this.type`, which the activity fixes at construction. The outer labels are the literals 0 to 8, and `default` covers the camera permission channel. The only key to those numbers is the class header comment and the Javadoc on `type`. The activity builds one handler per channel with `registerChannel(names[i], new MainMethodCallHandler(this, i))`, so the number is simply the channel's position in its name list. Nothing in the switch says which position means what.

Case 7 is the worst spot. It takes `methodCall.method`, computes `hashCode()`, and compares it with 954925063, 451310959 and 3526552. Only inside the matching branch does it confirm the text with `equals`. The comment there explains why the confirmation is needed, but the numbers themselves cannot be read.

The nesting also inverts the flow. The first test is `hashCode != 954925063`, so "message", the most involved method, sits in the last `else if`, while "sent" is buried two levels down. There are three separate `notImplemented()` calls, one per level, for names that pass a hash test but fail the text check, or that match no hash at all.

My plan has two parts. First, I give each numbered type a named constant. Second, I replace the hash cascade with a plain `switch` on the method string.

I keep the constants at exactly the values the switch uses now: 0 for speech, 1 for media volume, 2 for settings, 3 for maps, 4 for clipboard, 5 for secure screen, 6 for calls, 7 for feedback and 8 for media files. The activity passes its list index, and those indices must keep landing on the same branches. A handler built with type 7 still serves "sent", "vibrate" and "message".

I make the constants `public static final` next to the public `type` field. The field's meaning then has a vocabulary the activity could use later, though nothing forces it to. I do not add a constant for the camera channel. The switch reaches that channel through `default`, so any value outside the named ones ends up there, and pinning it to one number would claim more than the code enforces. Instead I add a comment at `default` that says so. I also extend the header comment and the Javadoc on `type` so they point at the constants. Both still state correctly that a value outside 0 to 8 falls to camera permission.

I considered a bigger rewrite that moves every branch into its own private method. That would read well, but it would mean relocating nearly all of `onMethodCall` without changing anything a caller sees. It also would not remove the specific obscurity of the hash literals. Naming the types in place keeps each branch's body where it is, and the labels alone make the switch self-describing.

A Java string `switch` compiles to the same hash-then-equals check the old code spells out by hand. So the old comment's worry about two strings sharing a hash is handled by the language, and I can drop that comment rather than leave it describing code that no longer exists.

Behaviour for each feedback name has to stay identical. "sent" plays the `tone` argument only when `getRingerMode()` is `RINGER_MODE_NORMAL`, never vibrates, and replies `success(null)`. "vibrate" calls `vibrateOnce()` whenever the ringer mode is not `RINGER_MODE_SILENT`, then replies `success(null)`. Any other name, whether it shares a hash with a known name or not, now reaches `default` and gets `notImplemented()`, just as the three old fallbacks did.

"message" keeps its argument rules. `tone` is read as a String. Vibration is skipped only when the `vibrate` argument equals Boolean false, so a missing or null argument still vibrates. The one structural change here is that I read `getRingerMode()` once into a local and use it for both the silent test and the normal test. The old lines asked the AudioManager twice in a row. Reading once means the vibration decision and the tone decision always agree on the same mode.

The "message" case declares locals, so I wrap its body in braces to keep `tone`, `noVibration` and the ringer reading scoped to that case. The old code declared `method` and `hashCode` at the level of the outer switch. Those names disappear, which also removes the chance of a later case clashing with them.

A null method name behaves as before. The old `method.hashCode()` threw a NullPointerException, and a string `switch` on null throws the same way. I do not add a guard, because that would be a separate decision about what an empty call should answer.

Two examples. On the feedback channel, a call named "vibrate" with the phone in vibrate mode previously passed `hashCode != 954925063`, then failed `hashCode != 451310959` and fell into `else if (method.equals("vibrate"))`, where the mode is not silent, so it vibrated and replied null. Now it matches `case "vibrate"`, sees a non-silent mode, vibrates and replies null. A call named "message" with `vibrate` set to false in vibrate mode skipped vibration, skipped the tone because the mode is not normal, and replied null before; it does exactly the same with the single mode reading.

The other branches are untouched apart from their labels. The transcription error codes, the "bad_args" replies in the media files branch, the openGeo chooser logic and the FLAG_SECURE toggle keep their lines as they are.

A test should build the handler with each constant and with the literal it stands for, and assert that both reach the same branch. On the feedback channel it should drive "sent", "vibrate" and "message" through the three ringer modes, including "message" with `vibrate` absent, null, true and false, and check the vibrate and tone calls and the null reply. It should also confirm that an unknown name such as "beep" gets `notImplemented()`. A type outside 0 to 8 should still answer "authorized" from the camera branch.

@@ -4,7 +4,8 @@
  * links (3), clipboard images (4), screen-capture blocking (5), message feedback (7), video and
  * voice files (8), and camera permission for any other value. Types 2 and 6 pass the call to
  * static MainActivity handlers. Each branch either replies at once or hands the result to a
- * background task or handler, and an unknown method name gets notImplemented.
+ * background task or handler, and an unknown method name gets notImplemented. The numbered
+ * types have named constants below, and the switch is written in terms of those names.
  */
 package unnamed;
 
@@ -21,9 +22,28 @@
 import java.util.Objects;
 
 public final class MainMethodCallHandler implements MethodCallHandler {
+    /** Speech transcription: "supported" and "transcribe". */
+    public static final int TYPE_SPEECH = 0;
+    /** Music stream volume: "mediaVolume". */
+    public static final int TYPE_MEDIA_VOLUME = 1;
+    /** Settings calls, answered by MainActivity.handleSettingsMethod. */
+    public static final int TYPE_SETTINGS = 2;
+    /** Map links: "openGeo". */
+    public static final int TYPE_MAPS = 3;
+    /** Clipboard images: "hasImage". */
+    public static final int TYPE_CLIPBOARD = 4;
+    /** Screen-capture blocking: "setSecure". */
+    public static final int TYPE_SECURE_SCREEN = 5;
+    /** Call methods, answered by MainActivity.handleCallMethod. */
+    public static final int TYPE_CALL = 6;
+    /** Message feedback: "sent", "vibrate" and "message". */
+    public static final int TYPE_FEEDBACK = 7;
+    /** Video and voice files: "videoInfo" and "wavToM4a". */
+    public static final int TYPE_MEDIA_FILES = 8;
+
     /**
-     * Selects the switch branch in onMethodCall. Any value outside 0 to 8 falls to the camera
-     * permission branch.
+     * Selects the switch branch in onMethodCall, normally one of the TYPE_ constants above. Any
+     * value outside 0 to 8 falls to the camera permission branch.
      */
     public final int type;
     public final MainActivity activity;
@@ -36,7 +56,7 @@
     @Override
     public void onMethodCall(MethodCall methodCall, MethodResult methodResult) {
         switch (this.type) {
-            case 0:
+            case TYPE_SPEECH:
                 if (methodCall.method.equals("supported")) {
                     ((ReplyResult) methodResult).success(Boolean.valueOf(AudioSupport.isSupported(this.activity)));
                 } else if (methodCall.method.equals("transcribe")) {
@@ -65,7 +85,7 @@
                     ((ReplyResult) methodResult).notImplemented();
                 }
                 break;
-            case 1:
+            case TYPE_MEDIA_VOLUME:
                 if (methodCall.method.equals("mediaVolume")) {
                     // Reports the current volume of the music stream as an Integer.
                     AudioManager audioManager = (AudioManager) this.activity.getSystemService("audio");
@@ -74,12 +94,12 @@
                     ((ReplyResult) methodResult).notImplemented();
                 }
                 break;
-            case 2:
+            case TYPE_SETTINGS:
                 // The activity, the call and the reply all go to the static settings handler,
                 // which produces the answer.
                 MainActivity.handleSettingsMethod(this.activity, methodCall, (ReplyResult) methodResult);
                 break;
-            case 3:
+            case TYPE_MAPS:
                 if (methodCall.method.equals("openGeo")) {
                     String uri = (String) methodCall.argument("uri"); // 中文说明：读取方法调用参数。
                     // A missing uri is parsed as an empty string instead of failing the call.
@@ -105,7 +125,7 @@
                     ((ReplyResult) methodResult).notImplemented();
                 }
                 break;
-            case 4:
+            case TYPE_CLIPBOARD:
                 if (!methodCall.method.equals("hasImage")) {
                     ((ReplyResult) methodResult).notImplemented();
                 } else {
@@ -115,7 +135,7 @@
                     ((ReplyResult) methodResult).success(Boolean.valueOf(primaryClipDescription != null && primaryClipDescription.hasMimeType("image/*")));
                 }
                 break;
-            case 5:
+            case TYPE_SECURE_SCREEN:
                 if (methodCall.method.equals("setSecure")) {
                     // Only a Boolean true enables the flag. False, null or any other value clears
                     // it.
@@ -130,58 +150,53 @@
                     ((ReplyResult) methodResult).notImplemented();
                 }
                 break;
-            case 6:
+            case TYPE_CALL:
                 MainActivity.handleCallMethod(this.activity, methodCall, (ReplyResult) methodResult);
                 break;
-            case 7:
-                String method = methodCall.method;
-                // The name is matched by its hash code first, and each hash is then confirmed with
-                // equals, since different strings can share a hash. A name with a matching hash
-                // but different text still gets notImplemented.
-                int hashCode = method.hashCode();
-                if (hashCode != 954925063) {
-                    if (hashCode != 451310959) {
-                        if (hashCode == 3526552 && method.equals("sent")) {
-                            // "sent" plays its tone only in the normal ringer mode. It never vibrates.
-                            if (((AudioManager) this.activity.getSystemService("audio")).getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                                this.activity.playNotificationSound((String) methodCall.argument("tone"));
-                            }
-                            ((ReplyResult) methodResult).success(null);
-                        } else {
-                            ((ReplyResult) methodResult).notImplemented();
-                        }
-                    } else if (method.equals("vibrate")) {
+            case TYPE_FEEDBACK:
+                // Each method name is matched by its full text. Any other name gets notImplemented.
+                switch (methodCall.method) {
+                    case "sent":
+                        // "sent" plays its tone only in the normal ringer mode. It never vibrates.
+                        if (((AudioManager) this.activity.getSystemService("audio")).getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                            this.activity.playNotificationSound((String) methodCall.argument("tone"));
+                        }
+                        ((ReplyResult) methodResult).success(null);
+                        break;
+                    case "vibrate":
                         // "vibrate" fires in every ringer mode except silent, so it also runs in
                         // vibrate mode.
                         if (((AudioManager) this.activity.getSystemService("audio")).getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
                             this.activity.vibrateOnce();
                         }
                         ((ReplyResult) methodResult).success(null);
-                    } else {
+                        break;
+                    case "message": {
+                        String tone = (String) methodCall.argument("tone");
+                        // Vibration is skipped only when "vibrate" is exactly Boolean false. A
+                        // missing or null argument still vibrates.
+                        boolean noVibration = Objects.equals(methodCall.argument("vibrate"), false);
+                        // The ringer mode is read once so both decisions rest on the same value.
+                        // In silent mode, neither vibration nor sound happens. The tone needs the
+                        // normal mode as well, while vibration needs only a mode other than silent.
+                        int ringerMode = ((AudioManager) this.activity.getSystemService("audio")).getRingerMode();
+                        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                            if (!noVibration) {
+                                this.activity.vibrateOnce();
+                            }
+                            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                                this.activity.playNotificationSound(tone);
+                            }
+                        }
+                        ((ReplyResult) methodResult).success(null);
+                        break;
+                    }
+                    default:
                         ((ReplyResult) methodResult).notImplemented();
-                    }
-                } else if (method.equals("message")) {
-                    String tone = (String) methodCall.argument("tone");
-                    // Vibration is skipped only when "vibrate" is exactly Boolean false. A missing
-                    // or null argument still vibrates.
-                    boolean noVibration = Objects.equals(methodCall.argument("vibrate"), false);
-                    AudioManager audioManager = (AudioManager) this.activity.getSystemService("audio");
-                    // In silent mode, neither vibration nor sound happens. The tone needs the
-                    // normal mode as well, while vibration needs only a mode other than silent.
-                    if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-                        if (!noVibration) {
-                            this.activity.vibrateOnce();
-                        }
-                        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                            this.activity.playNotificationSound(tone);
-                        }
-                    }
-                    ((ReplyResult) methodResult).success(null);
-                } else {
-                    ((ReplyResult) methodResult).notImplemented();
-                }
-                break;
-            case 8:
+                        break;
+                }
+                break;
+            case TYPE_MEDIA_FILES:
                 if (methodCall.method.equals("videoInfo")) {
                     String path = (String) methodCall.argument("path");   // 中文说明：读取方法调用参数。
                     // A missing path gives the error code "bad_args" and starts no task. Otherwise
@@ -206,6 +221,8 @@
                 }
                 break;
             default:
+                // Every type without a named constant above lands here and serves camera
+                // permission.
                 // Reports only whether CAMERA permission is granted now. It never asks for it.
                 if (methodCall.method.equals("authorized")) {
                     ((ReplyResult) methodResult).success(Boolean.valueOf(this.activity.checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED));
